Long names spoil the skin lists screen: in the left column they push the player count out of the box, and on narrow windows a username runs underneath its remove marker. Shorten names that do not fit, so counts and markers always stay readable.

Both columns draw names at whatever width they happen to have. On the left, the title is one string made of the marker prefix, the list name and the count in brackets, drawn from panelX + 22. Because the count comes last, it is the first thing lost when the name is long. On the right, the username starts at rightBoxX + 14 while the remove marker sits at a fixed removeX, 24 pixels in from the box edge, and nothing relates the two. The marker is drawn later, so it lands on top of the name's letters.

I want to shorten only the name and leave the prefix, count and marker whole. Cutting the finished title would be simpler, but it would drop exactly the count I want to keep. Moving or shrinking the marker would disturb the hover test beside it, which is measured from removeX. So I measure with the text renderer, reserve the room the fixed parts need, and end a shortened name with three dots. On the left I use leftBoxW - 14 pixels for the whole title, which also keeps the text off the right edge of the box, where the scrollbar probably sits. On the right the name stops 4 pixels before removeX, just clear of the hover zone that begins at removeX - 2.

Take a list name 230 pixels wide with leftBoxW at 224. Today the name alone ends beyond panelX + 252, past the box edge at panelX + 240, so the count falls outside. If the prefix and count together take 30 pixels, the name now gets 180, dots included, and the count ends by panelX + 232. For a username 96 pixels wide with rightBoxW at 121, the marker is at rightBoxX + 97 while the name runs to rightBoxX + 110. Now the name is held to 79 pixels and ends by rightBoxX + 93.

Names that fit keep the same text, colours and position. In a very narrow box the space for a username can go negative, so I floor the trimmed width at zero and only the dots remain, which may still touch the marker at that extreme. Only the drawn string changes; the stored names are untouched. A check should cover a name exactly as wide as its space, which stays whole, one a pixel wider, which gains the dots, and a count of several digits, which takes its extra room from the name.

@@ -244,8 +244,15 @@
             }
 
             String prefix = isActiveForEvent ? "§a● " : "§7○ ";
-            String title = prefix + "§f" + l.name() + " §7(" + l.skins().size() + ")";
-            context.method_25303(field_22793, title, panelX + 22, rowY, 0xFFFFFFFF);
+            String count = " §7(" + l.skins().size() + ")";
+            // Only the name is shortened when the row is too long, so the player count always
+            // stays inside the box.
+            String name = l.name();
+            int nameW = leftBoxW - 14 - field_22793.method_1727(prefix + count);
+            if (field_22793.method_1727(name) > nameW) {
+                name = field_22793.method_27523(name, nameW - field_22793.method_1727("...")) + "...";
+            }
+            context.method_25303(field_22793, prefix + "§f" + name + count, panelX + 22, rowY, 0xFFFFFFFF);
         }
         context.method_44380();
 
@@ -290,10 +297,17 @@
 
                 String playerName = cur.skins().get(pIdx);
                 context.method_25294(rightBoxX + 8, pRowY - 1, rightBoxX + rightBoxW - 8, pRowY + 13, 0x30FFFFFF);
-                context.method_25303(field_22793, "§b" + playerName, rightBoxX + 14, pRowY + 1, 0xFFFFFFFF);
 
                 // Modern Player Remove Button (small X)
                 int removeX = rightBoxX + rightBoxW - 24;
+                // The name ends at least 4 pixels before the marker and is shortened if needed.
+                int playerNameW = removeX - 4 - (rightBoxX + 14);
+                if (field_22793.method_1727(playerName) > playerNameW) {
+                    int trimmedW = Math.max(0, playerNameW - field_22793.method_1727("..."));
+                    playerName = field_22793.method_27523(playerName, trimmedW) + "...";
+                }
+                context.method_25303(field_22793, "§b" + playerName, rightBoxX + 14, pRowY + 1, 0xFFFFFFFF);
+
                 // Hover highlighting covers 14 pixels wide starting 2 pixels left of the marker,
                 // over the row's height.
                 boolean hoveringX = mouseX >= removeX - 2 && mouseX <= removeX + 12 && mouseY >= pRowY - 1 && mouseY <= pRowY + 13;
